A thread that calls CountTriggers can stay blocked for the full three-minute timeout even though the answer is already known. This happens when the trigger worker has no database, when the count query fails, and when the handler has been stopped. A spurious wakeup can also make it return -1 early even though the worker would still answer. The call should return as soon as the worker has dealt with the request, whether or not there is a count, and at once once the worker is stopped. The value returned stays the same: the count, or -1. An interrupted caller should get -1 and keep its interrupt status.

Today CountTriggers builds a count command and presets its result to a fresh Integer of -1. It makes that same Integer the wait object, submits the command while holding its monitor, and waits on it for at most 180000 ms. On the worker side, DoCountTriggers is the only place that answers. It calls SetResult with the count, which notifies the wait object. Every other route through the worker leaves the waiter untouched. With iDB null, DoCountTriggers only logs "no DB". If the count throws, the catch only logs. If some other Throwable escapes, the run loop's generic catch logs it. In all these cases the caller sits out the whole three minutes and then reads the preset -1.

The stop path is worse. Stop clears iContinue and calls StopWorking, and the run loop ends once the queue is no longer active. A count submitted just before Stop, or after it, goes through Submit. Submit calls Start, which does nothing once iContinue is false, and then enqueues into a queue nobody reads. The caller again waits 180000 ms for -1. Nothing in the present lines releases a waiter whose command the worker will never reach.

A third weakness sits in the wait itself. cntIst.wait is called once, with no loop and no check of whether an answer arrived. A spurious wakeup ends the wait early, and GetResult still returns the preset Integer, so the caller gets -1 although the worker would have counted. The catch around the wait swallows InterruptedException and clears the interrupt status without a trace.

I do not want to patch each handler so it calls SetResult on failure. That fixes DoCountTriggers but not a Throwable thrown outside its try, and not a worker that has stopped. The real cause is that answering is optional for the worker. So I want two things to hold together. A command someone waits for carries a latched completion that the first Complete sets and later calls cannot overwrite. And the worker finishes every command it takes from the queue, in a finally around its handling, whether or not the handler answered. DoCountTriggers then only has to report the count it has. On failure it does nothing, and the closing Complete(null) releases the caller with no result, which CountTriggers turns into -1.

For the latch I give TTriggerCmd its own private lock object, an iDone flag and an Await(timeout). I do not synchronize on the command itself, because it extends SimpleQueueEntry and the queue may well lock its entries. Await computes a deadline and keeps waiting for the remaining time while iDone is false. That handles spurious wakeups and still bounds the total wait by the timeout the caller gave. Because the flag is latched, it no longer matters whether the worker completes before or after the caller starts waiting. The trick of submitting while holding the monitor, and the careful order of SetResult before SetWaitObj, are no longer needed. iWaitObj, SetWaitObj and the old SetResult go away. They are private to the nested class, so no other file depends on them.

For the stop path the worker keeps a list of awaited commands that are queued but not yet finished. The caller marks a command as awaited through a new SubmitAndWait on the worker. Submit puts such a command on the list before enqueuing. The worker's FinishCmd removes it again. The worker's Stop calls ReleasePendingReplies right after StopWorking, and that completes every listed command with no result. The run method does the same once its loop ends, since the queue hands out nothing more at that point. When a caller times out, it removes its command from the list itself, so a worker that is stuck does not let the list grow.

A race remains between Submit and Stop on different threads. If Submit reads iContinue as true, Stop then runs and releases the list, and Submit only afterwards adds and enqueues, that command would be missed. I close the gap in two ways. Submit adds to the list before enqueuing and checks iContinue again after the enqueue, releasing the list if it has turned false. iContinue becomes volatile, so each thread sees the other's write. Whichever way the two interleave, either Stop's release sees the command or Submit's second check does. A Submit that finds the worker already stopped does not enqueue at all. It logs a warning and completes the command without a result. Before, such a command went into a stopped queue and was never run, so for registers and fires nothing observable changes. RegisterTrigger and the other queuing calls still return true.

In the run loop the command variable moves out of the try so that a finally can see it. The finally calls FinishCmd whenever a command was taken, including when the generic Throwable catch fired. The SimpleQueueNotActiveException case leaves the variable null, so nothing is finished there. The dispatch chain itself stays as it is, and so does the order in which commands run. That matters because CountTriggers is also used elsewhere as a barrier: it is called right after a registration so that it runs after that registration on the trigger worker.

Now some example values. A handler whose PreStart got no database calls CountTriggers(null). Today the worker logs "DoCountTriggers:Database problem: no DB." and the caller returns -1 after 180000 ms. With the new lines the same log line appears, the finally completes the command with null, and the caller returns -1 as soon as the worker has handled it. With a working database and three rows whose source is null, both versions return 3. DoCountTriggers calls Complete with Integer 3, and the closing Complete(null) leaves that result alone because the latch is already set.

The shutdown case: Stop has been called, then CountTriggers("srcA"). Today the caller returns -1 after three minutes. Now Submit sees iContinue false, completes the command, Await returns true at once, GetResult is null, and the answer is -1. If Stop lands while the worker is in the middle of counting, the release may complete the command with null first, and the later count is then ignored, so that caller gets -1. During shutdown I take that over holding the caller back.

On interruption, Await now ends the wait and restores the interrupt flag instead of clearing it. The returned value is still -1 unless the worker had already answered, in which case the caller gets that count. The handler's Stop gains a comment saying waiting callers are released. The note on DoCountTriggers, which currently says failures make the caller wait out the timeout, has to be rewritten, because that stops being true.

I leave the duplicated iDB check in DoCountTriggers alone, and the DB access in general, because neither affects when the caller wakes. GetResult now reads under the same lock Complete writes under, so the value the waiter sees is safely published.

A test should pin down three things. First, that CountTriggers on a handler without a database returns -1 well under the timeout. Second, that after Stop it returns -1 immediately. Third, that with registered triggers it still returns the right count after a preceding RegisterTrigger, which also checks that queue order is kept. A unit-level check on the latch belongs there too: after Complete(Integer 5), a later Complete(null) must leave GetResult at 5, and Await with a small timeout on an uncompleted command must return false after about that time.

@@ -212,39 +212,19 @@
 		}
 	/**
 	 * Blocks the caller until the worker counts rows for aSource, returning -1 if no count
-	 * arrives.
+	 * arrives. The wait ends as soon as the worker has handled the command, also when it had no
+	 * DB or the count failed, and at once when the worker is or gets stopped; only a worker that
+	 * never reaches the command makes the caller wait out the full timeout.
 	 */
 	int CountTriggers(String aSource)
 		{
 		int answ = -1;
 		TTriggerCmd triggerCmd = new TTriggerCmd(sAcCountTriggers);
-		// The preset result is -1, so when the worker fails or never handles the command,
-		// GetResult still yields -1.
-		Integer cntIst = new Integer(-1);
 		triggerCmd.SetTriggerEv(aSource);
-		// SetResult is called before SetWaitObj on purpose: with no wait object yet, this first
-		// call notifies nobody.
-		triggerCmd.SetResult(cntIst);
-		triggerCmd.SetWaitObj(cntIst);
 		
-		// Submitting while holding the monitor means the worker's SetResult, which synchronizes on
-		// the same object, cannot notify until this thread has entered wait and released it, so
-		// the notification is not lost.
-		synchronized (cntIst)
-			{
-			iWorker.Submit(triggerCmd);
-			
-			try
-				{
-				// Waits at most 180000 ms, three minutes; on timeout or interruption the preset -1
-				// is returned.
-				cntIst.wait(180000L);
-				} 
-			catch (Throwable th)
-				{
-				}
-			}
-		Object oRes = triggerCmd.GetResult();
+		// Waits at most 180000 ms, three minutes; on timeout or interruption no result is set and
+		// -1 is returned.
+		Object oRes = iWorker.SubmitAndWait(triggerCmd, 180000L);
 		if (oRes != null)
 			answ = ((Integer) oRes).intValue();
 		return answ;
@@ -281,6 +261,10 @@
 		{
 		iWorker.Start();
 		}
+	/**
+	 * Stops the worker; a CountTriggers call still waiting for its answer returns -1 at once, as
+	 * does any later one.
+	 */
 	void Stop()
 		{
 		iWorker.Stop();
@@ -398,10 +382,19 @@
 		 */
 		String iTWhenBooting = "1";
 		boolean iRemoveTrg = true;
-		// the 3 below only used for single commands
+		// the fields below only used for single commands
 		Object iTriggerEv;
-		Object iWaitObj;
 		Object iResult;
+		/**
+		 * Set for commands whose submitter waits for the reply; the worker then tracks them so a
+		 * stop can release the waiter.
+		 */
+		boolean iAwaited = false;
+		/**
+		 * Latched by the first Complete; later calls keep the first result.
+		 */
+		private boolean iDone = false;
+		private final Object iLock = new Object();
 		
 		TTriggerCmd(String aTaskDescription)
 			{
@@ -450,28 +443,61 @@
 			{
 			iRemoveTrg = aRemTrg;
 			}
-		void SetWaitObj(Object aWaitObj)
-			{
-			iWaitObj = aWaitObj;
-			}
-		/**
-		 * Notifies only when a wait object is set; CountTriggers sets it after its own initial
-		 * SetResult, so only the worker's call wakes the waiter.
-		 */
-		void SetResult(Object aResult)
-			{
-			iResult = aResult;
-			if (iWaitObj != null)
-				{
-				synchronized (iWaitObj)
-					{
-					iWaitObj.notifyAll();
-					}
+		void SetAwaited(boolean aAwaited)
+			{
+			iAwaited = aAwaited;
+			}
+		/**
+		 * Stores the result and wakes any waiter; only the first call counts, so the worker's
+		 * closing call after a handler that already answered changes nothing. A null result means
+		 * the command ended without an answer.
+		 */
+		void Complete(Object aResult)
+			{
+			synchronized (iLock)
+				{
+				if (!iDone)
+					{
+					iResult = aResult;
+					iDone = true;
+					iLock.notifyAll();
+					}
+				}
+			}
+		/**
+		 * Waits until Complete has run or aTimeout ms have passed, whichever is first; spurious
+		 * wakeups go back to waiting for the rest of the time. Returns whether the command was
+		 * completed. An interruption ends the wait and keeps the thread's interrupt status.
+		 */
+		boolean Await(long aTimeout)
+			{
+			long deadline = System.currentTimeMillis() + aTimeout;
+			synchronized (iLock)
+				{
+				while (!iDone)
+					{
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+					try
+						{
+						iLock.wait(left);
+						}
+					catch (InterruptedException ie)
+						{
+						Thread.currentThread().interrupt();
+						break;
+						}
+					}
+				return iDone;
 				}
 			}
 		Object GetResult()
 			{
-			return iResult;
+			synchronized (iLock)
+				{
+				return iResult;
+				}
 			}
 		/**
 		 * Format is key - action - data - atBoot, then - source when present, for example "k1 - qe
@@ -495,7 +521,15 @@
 		private String iName;
 		private SimpleQueue iQueue;
 		private Thread iThread = null;
-		private boolean iContinue = true;
+		/**
+		 * Volatile so that Submit and Stop on different threads see each other's change, which
+		 * the release of waiting commands relies on.
+		 */
+		private volatile boolean iContinue = true;
+		/**
+		 * Awaited commands that are queued but not yet finished by run.
+		 */
+		private ArrayList iPendingReplies = new ArrayList();
 		
 		private TWorker(String aName)
 			{
@@ -508,13 +542,79 @@
 			iQueue.AddQueueEntry(new TTriggerCmd(sAcInitialize));
 			}
 		/**
-		 * Starts the queue and thread lazily on first use, then enqueues.
+		 * Starts the queue and thread lazily on first use, then enqueues. Once Stop has run the
+		 * command is not queued: it is completed at once without a result, so a waiter returns
+		 * instead of waiting for a worker that no longer runs.
 		 */
 		void Submit(TTriggerCmd aCmd)
 			{
+			if (!iContinue)
+				{
+				sLogger.warn("Trigger worker stopped, command not executed: "+aCmd.GetTaskDescription());
+				aCmd.Complete(null);
+				return;
+				}
+			if (aCmd.iAwaited)
+				{
+				synchronized (iPendingReplies)
+					{
+					iPendingReplies.add(aCmd);
+					}
+				}
 			Start();
 			
 			iQueue.AddQueueEntry(aCmd);
+			// Stop may have run between the check above and the enqueue; its release could then
+			// have missed this command, so it is released here.
+			if (!iContinue)
+				ReleasePendingReplies();
+			}
+		/**
+		 * Submits an awaited command and blocks up to aTimeout ms for its result, which is null
+		 * when the command ended without an answer or the time ran out.
+		 */
+		Object SubmitAndWait(TTriggerCmd aCmd, long aTimeout)
+			{
+			aCmd.SetAwaited(true);
+			Submit(aCmd);
+			if (!aCmd.Await(aTimeout))
+				ForgetPendingReply(aCmd);
+			return aCmd.GetResult();
+			}
+		/**
+		 * Drops a command from the pending list without completing it, for a waiter that gave up
+		 * or a command that is being finished.
+		 */
+		private void ForgetPendingReply(TTriggerCmd aCmd)
+			{
+			synchronized (iPendingReplies)
+				{
+				iPendingReplies.remove(aCmd);
+				}
+			}
+		/**
+		 * Drops an awaited command from the pending list and completes it without a result; a
+		 * handler that already answered keeps its result.
+		 */
+		private void FinishCmd(TTriggerCmd aCmd)
+			{
+			if (aCmd.iAwaited)
+				ForgetPendingReply(aCmd);
+			aCmd.Complete(null);
+			}
+		/**
+		 * Completes every pending awaited command without a result and empties the list.
+		 */
+		private void ReleasePendingReplies()
+			{
+			Object[] pending;
+			synchronized (iPendingReplies)
+				{
+				pending = iPendingReplies.toArray();
+				iPendingReplies.clear();
+				}
+			for (int i = 0; i < pending.length; i++)
+				((TTriggerCmd) pending[i]).Complete(null);
 			}
 		/**
 		 * After Stop, iContinue is false and nothing is restarted here; a thread is created only
@@ -536,12 +636,14 @@
 			}	
 		/**
 		 * Clears iContinue first so that a concurrent Submit cannot start a new thread after the
-		 * queue stops.
+		 * queue stops, then releases every waiter whose command is still pending, since the queue
+		 * will not hand it to run any more.
 		 */
 		void Stop()
 			{
 			iContinue = false;
 			iQueue.StopWorking();
+			ReleasePendingReplies();
 			}
 		/**
 		 * Loops until the queue reports inactive or throws SimpleQueueNotActiveException; any
@@ -553,12 +655,13 @@
 				
 			while (keepOnRunning && iQueue.IsActive())
 				{
+				TTriggerCmd triggerCmd = null;
 				try
 					{
 					Object oTaskDescr = null;
 					
 					// A null head entry is skipped and the loop asks again.
-					TTriggerCmd triggerCmd = (TTriggerCmd) iQueue.GetHeadEntry();
+					triggerCmd = (TTriggerCmd) iQueue.GetHeadEntry();
 					if (triggerCmd != null) 
 						{
 						oTaskDescr = triggerCmd.GetTaskDescription();
@@ -591,7 +694,16 @@
 					{
 					sLogger.error("Problem executing cmd:", t);
 					} 
-				}
+				finally
+					{
+					// Every handled command is finished, answered or not, so a waiter never
+					// outlives the handling of its command.
+					if (triggerCmd != null)
+						FinishCmd(triggerCmd);
+					}
+				}
+			// The queue hands out nothing more, so waiters still pending are released.
+			ReleasePendingReplies();
 			// Clearing the reference lets a later Start create a fresh thread if iContinue is
 			// still true.
 			iThread = null;
@@ -756,7 +868,8 @@
 				}
 			}
 		/**
-		 * On failure no result is set, so CountTriggers waits out its timeout and returns -1.
+		 * On failure no result is set; run then finishes the command without one, so
+		 * CountTriggers returns -1 at once instead of waiting out its timeout.
 		 */
 		private void DoCountTriggers(TTriggerCmd aPCmd)
 			{
@@ -768,7 +881,7 @@
 						{
 						String source = (String) aPCmd.iTriggerEv;
 						int cntIst = iDB.CountTriggersForSource(source);
-						aPCmd.SetResult(new Integer(cntIst));
+						aPCmd.Complete(new Integer(cntIst));
 						} 
 					catch (Throwable t)
 						{
